A reward row with no selected sizes, modifiers or combo parts still keeps its modifier line visible, so an empty text view leaves a blank gap under the item name. The removed-ingredient line already disappears when it has nothing to show. The modifier line should behave the same way, so plain rewards look tidy.

Today bindItem builds the modifier text in `builder`. It walks sizes, sub modifiers, fries modifiers, visible groups, flat items and combo parts, and then always calls `modifierItems.setText(builder.toString())`. It never touches that view's visibility. A reward with nothing selected therefore gets an empty string in a view that still takes up its layout height. The remove line right below is handled differently. It checks `counter > 0` and switches between VISIBLE and GONE, so the two lines are inconsistent.

The method already tracks whether anything was appended. `isEmpty` starts true and flips to false on the first appended entry in every branch, including the combo section. I plan to use that flag rather than test `builder.length()`. It states the intent directly, and it matches how the remove line relies on its own counter. The flag is reset only after the modifier text is set, so at that point it still describes the modifier line. I keep the `setText` call unconditional so the text is always current. After it I choose GONE or VISIBLE. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A holder hidden for a plain reward must show its line again when it is rebound to a reward with a selected size.

There is one edge case. If the combo section throws partway through, the catch swallows the exception. Whatever was appended before the failure already set `isEmpty` to false, so the partial line still shows, as it does today. A reward with nothing selected and no combo now gets a GONE modifier view instead of a visible empty one. A reward with only "Large" selected still gets "Large" followed by its formatted quantity in parentheses, and the view is visible. A test should bind a holder to a bare item, check that the view is GONE, rebind it to an item with a selected modifier, and check that it is VISIBLE with the expected text.

The class header describes the modifier line, so I update it to say the line is hidden when nothing is selected. Nothing else changes. Callers still construct the holder, set `context` and `presenter`, and call bindItem as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a free reward MenuItem into a cart row. bindItem loads the item image through Glide, sets
  * the price label to the translated FREE text, and builds one comma-separated line from every
- * selected size, modifier, combo component and combo modifier. Ingredients that are not selected
- * go into a separate "remove" line, and a positive list price is shown struck through as the old
- * price. The image load and the delete button report back through ImageLoadListener and
+ * selected size, modifier, combo component and combo modifier, and hides that line when nothing
+ * is selected so an empty row takes no space. Ingredients that are not selected go into a
+ * separate "remove" line, and a positive list price is shown struck through as the old price.
+ * The image load and the delete button report back through ImageLoadListener and
  * ClickDispatcher, and both are built with this holder. The class also implements CartView, but
  * setupTranslations is the only one of those callbacks that changes views.
  */
@@ -338,6 +339,14 @@
         }
 
         modifierItems.setText(builder.toString());
+        // Like the remove line below, the modifier line shows only when at least one entry was
+        // appended. Otherwise GONE frees its layout space. VISIBLE is set again on every bind so
+        // a recycled holder does not keep a hidden line.
+        if (isEmpty) {
+            modifierItems.setVisibility(View.GONE);
+        } else {
+            modifierItems.setVisibility(View.VISIBLE);
+        }
 
         // check for the ingredients (excluded if selected is false)
         StringBuilder ingredientBuilder = new StringBuilder();
